A card without a deep link is handed to screen readers as a disabled control, although it is ordinary readable content and its bottom button may still work. A card with a link is not identified as a button. A card whose link is present but empty stays enabled, yet tapping it does nothing.

Screen readers should present a linked card as a button and an unlinked one as plain content that offers no tap. An empty link should count as no link everywhere, so such a card's item view becomes disabled too. Touch behaviour otherwise stays as it is.

The item view gets its click listener once, in the init block, and that listener calls onItemClicked for every card the holder ever shows. Whether a tap leads anywhere is decided later, from the deepLink field that bindCard fills. The only thing bindCard tells the view itself is setEnabled(true) or setEnabled(false). That single flag serves touch well enough, but accessibility services read it literally.

On Android, setOnClickListener makes a view clickable, and setEnabled(false) does not undo that. A card without a link therefore reaches a screen reader as clickable and disabled at once, which is normally announced as an unavailable control. That is wrong for a card whose two text lines are perfectly good content. It is also misleading when the card has a bottom button, because disabling a parent ViewGroup does not disable its children and the button has its own listener.

A linked card has the opposite problem. It is clickable and enabled, but nothing in this setup gives the item view a role. Unless the root of the layout happens to report a button class, the user hears the text and perhaps a hint that it can be activated, but not that the card is a button.

There is also a disagreement inside the file about what a link is. onItemClicked ignores both null and empty strings through TextUtils.isEmpty, while bindCard looks only at card.hasDeeplink(). A field that is set to an empty string passes the second test and fails the first. If I built the accessibility description on hasDeeplink(), I would announce a button that does nothing, so this has to be settled first.

I settle it with one private property, opensDeepLink, which is true when deepLink is neither null nor empty. onItemClicked, the setEnabled call and the accessibility code all read it. The stored value follows the same rule as before: it is the card's deeplink when the field is present, and null otherwise. Since the property is computed from the field on each read, it cannot lag behind a rebind of a recycled holder.

For the description itself I use a View.AccessibilityDelegate on the item view. The obvious alternative is to drop setEnabled and toggle setClickable in bindCard. That would clear the disabled announcement, but it also changes touch: a disabled clickable view swallows a touch, whereas an enabled view that is not clickable lets it through to its parent. Any disabled styling in the layout would change as well. It still would not give the linked card a role. A delegate changes only what accessibility services are told, which is exactly the part that is wrong.

In onInitializeAccessibilityNodeInfo the delegate calls super first, so everything the view normally reports is kept, and then it corrects the node. When opensDeepLink is true it sets the class name to that of Button, which is what screen readers take the role from. Otherwise it sets enabled to true and clickable to false. I leave the focusable flag alone on purpose, because clearing it could split the card into separate stops for each text line.

The delegate also has to handle the click action. A service can send ACTION_CLICK to the view directly, and View treats that as handled whenever the view is clickable, even if the listener then ignores it. For a card without a usable link the delegate returns false for that action, so the service learns that nothing happened. Every other action, and every click on a linked card, goes to super and so reaches onItemClicked by the usual route.

Three cards show the difference. Take one with the deeplink "app://item/1": today deepLink holds that string and the item view is enabled, and both stay so, while the node now also carries the Button class name. Take one with no deeplink: today deepLink is null, the view is disabled and the node says disabled and clickable. Afterwards deepLink is still null and the view is still disabled, but the node says enabled and not clickable.

The third card has a deeplink field that is present and empty. Today deepLink becomes "", setEnabled(true) runs, and a tap gives whatever feedback the layout has before onItemClicked drops it. With the new rule deepLink is still "", opensDeepLink is false, the item view is disabled and the node reads as plain content. This is the one change that sighted users can notice, and it matches the stated intent that a card without a link should not act as a tappable surface.

The delegate is installed once in init, next to the click listener, because it reads the current link through the holder and needs nothing per bind. The deepLink field is declared with its null initializer above init, so a query before the first bind simply finds no link. If the surrounding list is a RecyclerView, it may add its own item delegate for position information. Recent versions of that library keep a delegate that is already present, but the version in use should be checked. BrowseAdapter obtains the holder through ImageTwoLineButtonViewHolder.create, and neither that factory nor the constructor needs a new parameter. The comments on deepLink and at the top of the file also need to cover the new reader of the link.

A test should bind the three cards above and create an AccessibilityNodeInfo from the item view each time, checking the class name for the linked card and the enabled and clickable flags for the other two. It should check that itemView.isEnabled is false for both the missing and the empty link. It should send ACTION_CLICK and expect false without opening anything for those two, and expect the link to open for the first. Finally, it should bind a linked card and then an unlinked one on the same holder, because recycling is where a description captured too early would show up.

@@ -4,16 +4,21 @@
  * deep link. The create factory inflates the layout. The init block then looks up the four child
  * views and wires both click paths once. Each later bindCard call only swaps the content and the
  * stored link, so a recycled holder drops the previous card's link. The MessageLite overload casts
- * and delegates to the typed bindCard.
+ * and delegates to the typed bindCard. Screen readers are told what a tap on the card does: a card
+ * that opens a link is a button, and a card without a usable link is plain content rather than a
+ * disabled control.
  */
 package app.browse.cards2
 
 import co.norberen.proto.BrowseData
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import app.browse.cards3.BaseCardHolder
 import app.resources3.ResourceIdTableOne
@@ -37,13 +42,21 @@
   private val bottomButton: FancyButtonView
   /**
    * Set on every bind from the card, or null when the card has none. onItemClicked reads it at tap
-   * time.
+   * time, and CardAccessibilityDelegate reads it through opensDeepLink whenever an accessibility
+   * service asks about the card.
    */
   private var deepLink: String? = null
 
+  /**
+   * Whether a tap on the card leads anywhere. A link that is present but empty counts as no link.
+   * Touch handling and the accessibility description both rely on this, so they cannot disagree.
+   */
+  private val opensDeepLink: Boolean
+    get() = !TextUtils.isEmpty(deepLink)
+
   private fun onItemClicked(v: View) {
     // Null or empty links are ignored, so a tap on a card without a link does nothing.
-    if (!TextUtils.isEmpty(deepLink)) {
+    if (opensDeepLink) {
       openDeeplink(deepLink, v)
     }
   }
@@ -65,15 +78,10 @@
     } else {
       bottomButton.setVisibility(View.GONE)
     }
-    // Disabling the item view as well as clearing the link stops a card without a link from acting
-    // as a tappable surface.
-    if (card.hasDeeplink()) {
-      deepLink = card.deeplink
-      itemView.setEnabled(true)
-    } else {
-      deepLink = null
-      itemView.setEnabled(false)
-    }
+    deepLink = if (card.hasDeeplink()) card.deeplink else null
+    // Disabling the item view stops a card without a usable link from acting as a tappable surface.
+    // CardAccessibilityDelegate keeps that from being announced as a disabled control.
+    itemView.setEnabled(opensDeepLink)
   }
 
   override fun getCardData(browseListItem: CardGroupState): ImageTwoLineButtonCard {
@@ -86,6 +94,8 @@
     secondaryTextView = itemView.findViewById(ResourceIds.secondaryText)
     bottomButton = itemView.findViewById(ResourceIds.bottomButton)
     itemView.setOnClickListener(View.OnClickListener { v -> onItemClicked(v) })
+    // One delegate serves every card, because it looks up the current link on each query.
+    itemView.setAccessibilityDelegate(CardAccessibilityDelegate())
     // The bottom button sends its own deep-link taps straight to the shared listener, apart from
     // the item-level click.
     bottomButton.setOnDeepLinkClickListener(deepLinkClickListener)
@@ -93,6 +103,33 @@
 
   override fun bindCard(baseCard: MessageLite) {
     bindCard(baseCard as ImageTwoLineButtonCard)
+  }
+
+  /**
+   * Describes the item view to accessibility services by what a tap on it does, instead of by its
+   * raw enabled and clickable flags. Touch handling is not affected.
+   */
+  private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (opensDeepLink) {
+        // Screen readers derive the announced role from the class name.
+        info.setClassName(Button::class.java.name)
+      } else {
+        // The click listener stays attached for recycling, so the view itself still reports that it
+        // is clickable.
+        info.setEnabled(true)
+        info.setClickable(false)
+      }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      // Without a usable link the click would be ignored, so report it as not handled.
+      if (action == AccessibilityNodeInfo.ACTION_CLICK && !opensDeepLink) {
+        return false
+      }
+      return super.performAccessibilityAction(host, action, args)
+    }
   }
 
   companion object {
